Clearing the registry while a won bid is still waiting drops that bid without a trace: its session is not released and the publisher's expiry callback does not fire. Had the same bid been left to run out, both would have happened. Owners that tear down or reset an ad flow after a win need a way to empty the slot and give the session back at once, with the release never overtaking a win notification still in progress. Existing callers of clear must see exactly what they see today, and so must timed expiry and eviction.

The registry has two ways to finish with a won bid that nobody consumes, and they disagree. When the timer runs out after a win, the expiry code logs "bidding-bid-expired" with "after win", launches releaseSession for the request and runs the publisher's onExpired. When the owner calls clear, none of that happens. The comment inside clear says so plainly: a won slot is dropped silently.

The cause sits in evictLocked. It builds an Evicted payload only when the previous slot exists and is not won, then calls clearSlotLocked in every case. For a won slot the payload is null, fireEvicted returns on its first line, and the slot is gone. The timer presumably goes with it, so nothing remains that would release the session later.

Take a request "r1" that has won, with clear called a moment afterwards. Under the present lines evictLocked returns null, there is no log line, no releaseSession("r1") and no onExpired. Had the owner waited for the timer instead, all three would have occurred. The only way to get the session back today is to do nothing and wait.

I don't want to change what clear itself does. The bid flow has its own clear that simply forwards to this one, and there may be an owner that clears a won slot because the session is already handled elsewhere. A release it did not ask for could end a session that is still in use. So the present meaning of clear stays, and the release becomes a separate, explicit operation, clearAndRelease.

I considered a boolean parameter on clear with a default. It would serve the forwarding call equally well, but it changes the compiled signature and makes the call site read poorly: clear(true) tells nobody what is true. A named method next to clear, with its own doc comment, is easier to find and leaves the existing method's shape untouched.

For an unwon slot clearAndRelease should behave just like clear: a loss with winner "expired" and price 0.0, plus onExpired. For a won slot it should do what expiry after a win does. That lets evictLocked remain the single place that decides on the payload, with an includeWon argument that is false unless asked for. put goes through the same function with the default, and it refuses a won slot before evicting anyway.

Evicted then has to say which ending applies, so it carries a won flag. The expiry code and fireEvicted already contain the same loss launch, and both would now need the same release launch too. Instead of a second copy of each, I put the choice in one helper, reportDropped, which logs, launches either the loss or the release, and then runs the callback. That is the order both places use today.

The log details have to survive this. Timed expiry logs null before a win and "after win" afterwards, while eviction logs "evicted", so reportDropped takes the detail from its caller. A won slot emptied on request gets a detail of its own, "cleared after win", because anyone reading the flow log will want to tell a deliberate teardown from a bid that ran out.

There is an ordering problem that the timer largely hides. The win action marks the slot won under the lock, leaves the lock, and only then launches notifyWin. After a timer's wait that call has probably long finished. With an immediate release, a clear straight after the win could launch releaseSession("r1") while notifyWin("r1") is still running, or even before it has been launched. The other side could then see a session released first and won second.

Keeping the launched win Job on the slot would not close that gap, because between leaving the lock and launching there is a moment when the slot is won but no such Job exists. So each slot gets a CompletableJob from the start, winReported, which the win action completes as soon as runCatching around notifyWin returns. The release joins it first. For "r1" the new sequence is always notifyWin, then releaseSession, however close together the two calls come.

Failure has to count as finished too. runCatching returns whether notifyWin succeeds or throws, so a failed win notification still lets the release go ahead, which is right: the session needs freeing either way. The win action therefore needs the slot itself after leaving the lock, not just a yes or no, so the locked block returns the won slot or null. The conditions for a duplicate or stale win stay exactly as they are.

Timed expiry does not wait on winReported. Today it releases regardless of how notifyWin is doing, and a notification that hangs forever should not hold that release back as well. It passes no job, and the join is skipped. A clearAndRelease following a hung notifyWin would wait with it; I accept that, since releasing early is precisely what the wait exists to prevent.

Other races resolve through the slot. If the timer or a consume takes the slot first, clearAndRelease finds it empty and reports nothing. If clearAndRelease runs before the win action takes the lock, the slot is unwon, a loss goes out, and the late win finds no matching slot. One limit belongs in the doc comment: the release runs on the registry's scope, so an owner that cancels that scope right after the call may lose it. The join sits outside runCatching, so a cancellation during the wait ends the coroutine quietly instead of logging a failed release.

Tests should pin down several things. After a win, clearAndRelease calls releaseSession once, fires onExpired once and reports no loss, and a following put is accepted. With notifyWin held open, releaseSession does not run until it finishes, and it also runs when notifyWin throws. On an unwon slot clearAndRelease sends the "expired" loss and no release. Plain clear on a won slot still does neither, and timed expiry keeps its log details and its calls both before and after a win.

@@ -10,6 +10,7 @@
 
 import com.solrivia.mobile.interstitialads.rethrowToHost
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -27,7 +28,8 @@
 
 /**
  * Holds a single bid slot. A new [put] evicts an unwon slot; a won slot blocks [put]
- * until it is consumed, cleared or expired.
+ * until it is consumed, cleared or expired. [clear] forgets a won slot without further notice,
+ * while [clearAndRelease] also gives its session back.
  */
 class SplitBidRegistry<T>(
     private val scope: CoroutineScope,
@@ -37,19 +39,24 @@
     private val releaseSession: suspend (String) -> Unit = { _ -> },
 ) {
 
-    // won is set only by the bid's win action, under the lock.
+    // won is set only by the bid's win action, under the lock. winReported completes once the win
+    // notification has returned or failed; it never completes for a slot that does not win.
     class Slot<T>(
         val requestId: String,
         val value: T,
         val bid: BidResult.Success,
         var won: Boolean = false,
+        val winReported: CompletableJob = Job(),
     )
 
-    // Carries what fireEvicted needs outside the lock; onExpired is captured before clearActions
-    // nulls it on the bid.
+    // Carries what reportDropped needs outside the lock; onExpired is captured before clearActions
+    // nulls it on the bid. won selects a session release instead of a loss, and winReported is set
+    // only when that release has to wait for the win notification.
     class Evicted(
         val requestId: String,
         val onExpired: (() -> Unit)?,
+        val won: Boolean = false,
+        val winReported: Job? = null,
     )
 
     private val lock = SyncLock()
@@ -101,8 +108,21 @@
     }
 
     fun clear() {
-        // Only an unwon slot yields a loss notice and onExpired; a won slot is dropped silently.
+        // Only an unwon slot yields a loss notice and onExpired; a won slot is dropped silently and
+        // its session is not released, see clearAndRelease.
         fireEvicted(lock.withLock { evictLocked() })
+    }
+
+    /**
+     * Empties the slot like [clear], but ends a won slot the way its expiry would: the session is
+     * released and the bid's onExpired fires. The release waits until the win notification has
+     * finished, whether it succeeded or failed. It runs on the registry's scope, so that scope has
+     * to stay active after this call for the release to go out.
+     */
+    fun clearAndRelease() {
+        // A slot that was consumed or has expired is already gone here, so no session is released
+        // twice.
+        fireEvicted(lock.withLock { evictLocked(includeWon = true) })
     }
 
     // -- internals --
@@ -130,21 +150,10 @@
                 }
             }
             if (expired) {
-                flowLog("bidding-bid-expired", if (notifyLossOnExpiry) null else "after win")
-                // An unwon expiry reports a loss with winner "expired" and price 0.0; a won expiry
-                // only releases the session.
-                if (notifyLossOnExpiry) {
-                    scope.launch {
-                        runCatching { notifyLoss(requestId, "expired", 0.0) }
-                            .onFailure { error -> flowLog("bidding-bid-loss", "failed: ${error.message}") }
-                    }
-                } else {
-                    scope.launch {
-                        runCatching { releaseSession(requestId) }
-                            .onFailure { error -> flowLog("bidding-bid-expired", "release failed: ${error.message}") }
-                    }
-                }
-                runPublisherCallback("onExpired", onExpired)
+                // An unwon expiry reports a loss; a won expiry only releases the session. No
+                // winReported is passed, so a hanging win notification cannot hold this release up.
+                val dropped = Evicted(requestId, onExpired, won = !notifyLossOnExpiry)
+                reportDropped(dropped, if (notifyLossOnExpiry) null else "after win")
             }
         }
     }
@@ -174,22 +183,59 @@
         slot = null
     }
 
-    /** Caller must hold [lock]. Returns publisher notification payload when an unwon slot was dropped. */
-    private fun evictLocked(): Evicted? {
+    /**
+     * Caller must hold [lock]. Clears the slot and returns the notification payload for it, or null
+     * when there is nothing to report: the slot was empty, or it was won and [includeWon] is false.
+     */
+    private fun evictLocked(includeWon: Boolean = false): Evicted? {
         val prev = slot
-        val evicted = if (prev != null && !prev.won) Evicted(prev.requestId, prev.bid.onExpired) else null
+        val evicted = when {
+            prev == null -> null
+            !prev.won -> Evicted(prev.requestId, prev.bid.onExpired)
+            includeWon -> Evicted(
+                prev.requestId,
+                prev.bid.onExpired,
+                won = true,
+                winReported = prev.winReported,
+            )
+            else -> null
+        }
         clearSlotLocked()
         return evicted
     }
 
     private fun fireEvicted(evicted: Evicted?) {
         evicted ?: return
-        flowLog("bidding-bid-expired", "evicted")
+        reportDropped(evicted, if (evicted.won) "cleared after win" else "evicted")
+    }
+
+    // Must run without the lock. Every bid that leaves the slot unused ends here: a won one
+    // releases its session, an unwon one reports a loss, and both tell the publisher.
+    private fun reportDropped(dropped: Evicted, detail: String?) {
+        flowLog("bidding-bid-expired", detail)
+        if (dropped.won) {
+            launchRelease(dropped.requestId, dropped.winReported)
+        } else {
+            launchExpiredLoss(dropped.requestId)
+        }
+        runPublisherCallback("onExpired", dropped.onExpired)
+    }
+
+    // The loss carries winner "expired" and price 0.0.
+    private fun launchExpiredLoss(requestId: String) {
         scope.launch {
-            runCatching { notifyLoss(evicted.requestId, "expired", 0.0) }
+            runCatching { notifyLoss(requestId, "expired", 0.0) }
                 .onFailure { error -> flowLog("bidding-bid-loss", "failed: ${error.message}") }
         }
-        runPublisherCallback("onExpired", evicted.onExpired)
+    }
+
+    // The join stays outside runCatching, so a cancelled wait is not logged as a failed release.
+    private fun launchRelease(requestId: String, winReported: Job?) {
+        scope.launch {
+            winReported?.join()
+            runCatching { releaseSession(requestId) }
+                .onFailure { error -> flowLog("bidding-bid-expired", "release failed: ${error.message}") }
+        }
     }
 
     // The slot is cleared only while it still belongs to requestId, and the result says whether it
@@ -223,19 +269,21 @@
         // expiry to release the session instead of reporting a loss. Duplicate or stale wins do
         // nothing.
         bidSuccess.notifyWinAction = {
-            val shouldNotifyWin = lock.withLock {
+            val wonSlot = lock.withLock {
                 val cur = slot
                 if (cur?.requestId != requestId || cur.won) {
-                    false
+                    null
                 } else {
                     cur.won = true
                     scheduleExpiryLocked(requestId, bidSuccess, notifyLossOnExpiry = false)
-                    true
+                    cur
                 }
             }
-            if (shouldNotifyWin) {
+            if (wonSlot != null) {
                 scope.launch {
                     val result = runCatching { notifyWin(requestId) }
+                    // Completed on failure too, so that a waiting release always goes ahead.
+                    wonSlot.winReported.complete()
                     if (result.isSuccess) {
                         flowLog("bidding-bid-win", null)
                     } else {
